Reading the cached channel list always resolves the first three distinct stream hosts ahead of time, and whoever starts the read has no say in it. That number suits neither a guide spread over many hosts nor a caller that only wants the list and no network activity. Let the code that starts the read choose how many hosts are resolved ahead, with zero meaning none while the list still comes back. A negative number should be rejected straight away with an IllegalArgumentException. Anyone who chooses nothing must keep getting three.

This class does two jobs in one pass: it returns the cached channels, and on the way it picks a few stream hosts so that their names can be resolved early. The size of that pick is a literal 3 inside the take call, repeated in words in the header and in the comment above the stages. Nothing passed in from outside reaches it, so each way of starting the read gets the same amount of prefetching whether it helps or not.

The number matters in both directions. Take a cached list whose channels sit on hosts A, B, A, C and D, in that order. The stages take the host of each channel, drop missing ones and keep each host once, which leaves A, B, C, D, and take(3) cuts that to A, B, C. A viewer who opens a channel on D gets no benefit. In the other direction, a caller that only wants the list, say to count channels, still has three names picked for lookup.

The remedy is to make the limit a property of the instance, set when it is constructed. It belongs there and not on invoke(), because there are two routes into the body: the direct call, and the Function2 route that goes through create with a scope and a continuation. A parameter on the direct call would serve only the first. A field serves both, and sits beside activity, which is already handed over the same way.

A boolean that switches the prefetch off would be smaller, but it answers only half of the need, since the guide with many hosts would stay at three. A number covers both cases without a second switch, because zero reads naturally as "resolve nothing". The other shape I consider is letting the caller pass the host names themselves. That would push the host-picking stages out to callers who do not have the list yet, so it defeats the point.

The easy mistake is in create. It builds a fresh instance from activity and the continuation, so an instance configured with 5 would silently fall back to three as soon as the coroutine machinery copies it. The copy therefore has to receive the limit as well. I treat this as the most important part after the take call itself, because nothing fails visibly when it is forgotten; the prefetch just has the wrong size on one of the two routes.

Zero needs no branch of its own. SequencesKt.take with 0 yields an empty sequence, toList gives an empty list, and the existing taken.isEmpty() check then returns channelEntities. With the A, B, A, C, D list, a limit of 0 gives no hosts and the full list back, 1 gives A, 3 gives A, B, C as today, and 5 gives A, B, C, D because only four distinct hosts exist. The comment on that check speaks only of missing usable hosts, so it has to mention the zero limit too.

A negative limit is different. The take function throws IllegalArgumentException for a negative count, but only once the body gets that far, after the cache has been read. When the read fails or yields null, the method would return null first and the bad value would go unnoticed. So the same mistake would sometimes throw and sometimes not, and on the coroutine route it would surface far from the code that made it. Checking in the constructor makes it fail at once, every time, with the offending value in the message.

I set no upper bound. Asking for more hosts than the guide contains is harmless, since take simply stops at the end of the sequence. Whether a very large limit is wise depends on how the prefetch coroutine works through its list, in parallel or one name after another, and that still has to be checked before anyone picks a big number. The documentation of the limit only states what it counts, which is distinct hosts and not channels.

Existing callers have to be left alone. The channel list loader builds the object with just the activity inside withContext(Dispatchers.IO) and calls invoke(), and that must compile and behave as it does now. So the one-argument constructor and the one taking a Continuation both stay, and both end up with the default of three. A named constant holds that default, which lets a caller refer to it and removes the bare number from the body.

Overload resolution deserves a moment, because the one-argument constructor passes a bare null as its second argument. The new two-argument constructor takes a primitive int there, and null does not convert to an int, so the call still selects the Continuation version. Had the option been an object such as a boxed Integer or a list, that null would have become ambiguous, both here and for any other code that writes it the same way. In the three-argument form I keep the continuation last, as is usual for such constructors.

The wording around the code has to move with it. The header promises up to three host names and the stage comment says take(3) caps the output at three; both become false as soon as another limit is possible. The remark that the items must be Strings because each is resolved as a host name stays true and keeps its place.

A test should pin the default first: a list with four distinct hosts and no limit given yields the first three in list order. Then it should cover limits of 0, 1 and 5 on the same list, checking that the returned channels are identical each time and that 0 starts no prefetch. One case should go through create and confirm that the copy carries the limit of the instance it came from. The last should construct with -1 and expect IllegalArgumentException before any cache read takes place.

@@ -1,10 +1,12 @@
 /*
  * Reads the cached channel list through HomeActivity.loadCachedGuide and returns it, or returns
- * null when the read throws or yields null. When the list is available, it also derives up to
- * three host names from it. It then starts a DnsPrefetchCoroutine in the activity's lifecycle
- * scope without waiting for it, so the prefetch ends when that scope is cancelled. The
- * no-continuation constructor and invoke() let callers run the body directly and get the list
- * back.
+ * null when the read throws or yields null. When the list is available, it also derives host
+ * names from it, at most as many as the prefetch limit allows: three unless the creator asks for
+ * another number. It then starts a DnsPrefetchCoroutine in the activity's lifecycle scope
+ * without waiting for it, so the prefetch ends when that scope is cancelled. With a limit of
+ * zero, or with no usable host, no prefetch is started and the list is returned all the same.
+ * The no-continuation constructors and invoke() let callers run the body directly and get the
+ * list back.
  */
 package app.guide;
 
@@ -36,11 +38,26 @@
 import kotlin.sequences.Sequence;
 
 public final class LoadGuideCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** How many distinct hosts are resolved ahead when the creator names no limit. */
+	public static final int DEFAULT_PREFETCH_LIMIT = 3;
+
 	public Object scope;
 
 	public LoadGuideCoroutine(HomeActivity homeActivity, Continuation continuation) {
+		this(homeActivity, DEFAULT_PREFETCH_LIMIT, continuation);
+	}
+
+	/**
+	 * Takes the prefetch limit as well. A negative limit is refused here, because the body would
+	 * only trip over it after the cache has been read, and not at all when that read fails.
+	 */
+	public LoadGuideCoroutine(HomeActivity homeActivity, int prefetchLimit, Continuation continuation) {
 		super(2, continuation);
+		if (prefetchLimit < 0) {
+			throw new IllegalArgumentException("prefetchLimit must not be negative: " + prefetchLimit);
+		}
 		this.activity = homeActivity;
+		this.prefetchLimit = prefetchLimit;
 	}
 
 	@Override
@@ -53,7 +70,8 @@
 	}
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		LoadGuideCoroutine loadGuideCoroutine = new LoadGuideCoroutine(activity, continuation);
+		// The copy is the instance that runs, so it has to carry the limit along with the activity.
+		LoadGuideCoroutine loadGuideCoroutine = new LoadGuideCoroutine(activity, prefetchLimit, continuation);
 		loadGuideCoroutine.scope = obj;
 		return loadGuideCoroutine;
 	}
@@ -76,15 +94,15 @@
 		}
 		IntentLauncher homeCompanion = HomeActivity.Companion;
 		homeActivity.getClass();
-		// Three chained sequence stages run over the entities; take(3) below caps the output at
-		// three. The items must be Strings, because DnsPrefetchCoroutine resolves each one as a
-		// host name.
+		// Three chained sequence stages run over the entities; take(prefetchLimit) below caps the
+		// output, and a limit above the number of distinct hosts simply yields all of them. The
+		// items must be Strings, because DnsPrefetchCoroutine resolves each one as a host name.
 		// The stages: the stream host of each channel, hosts that are missing dropped, each host once.
 		Sequence firstStage = SequencesKt.map(CollectionsKt.asSequence(channelEntities), new DispatchLambda(10));
 		Sequence secondStage = SequencesKt.filterNot(firstStage, new DispatchLambda(27));
-		List taken = SequencesKt.toList(SequencesKt.take(SequencesKt.distinctBy(secondStage, new DispatchLambda(28)), 3));
-		// When there are no usable hosts, nothing is launched, but the cached list is still
-		// returned.
+		List taken = SequencesKt.toList(SequencesKt.take(SequencesKt.distinctBy(secondStage, new DispatchLambda(28)), prefetchLimit));
+		// When there are no usable hosts, or the limit is zero, nothing is launched, but the cached
+		// list is still returned.
 		if (taken.isEmpty()) {
 			return channelEntities;
 		}
@@ -98,9 +116,25 @@
 
     public final HomeActivity activity;
 
+	/**
+	 * The most hosts to resolve ahead, never negative. It counts distinct hosts, not channels;
+	 * zero turns the prefetch off.
+	 */
+	public final int prefetchLimit;
+
 	/** For Kotlin callers on a background dispatcher: the cached channels, or null. */
 	public LoadGuideCoroutine(HomeActivity homeActivity) {
 		this(homeActivity, null);
+	}
+
+	/**
+	 * The same for callers that choose how many hosts are resolved ahead. Pass zero to get the
+	 * cached channels without any prefetch.
+	 *
+	 * @throws IllegalArgumentException if prefetchLimit is negative
+	 */
+	public LoadGuideCoroutine(HomeActivity homeActivity, int prefetchLimit) {
+		this(homeActivity, prefetchLimit, null);
 	}
 
 	/**
